When an init response arrives while ads are tracking events, the tracking-event table is emptied and then refilled in place. Another thread looking up events during that window can find nothing, or read a half-built map. Lookups should always see one complete response's events.

Today onInitResponse calls trackEvents.clear() and then ProtoUtils.fillTrackEvents(trackEvents, response.getEventList()) on the same EnumMap. Responses can come in more than once: the restored response through onResponseRestored, and then the fresh one through onSuccess. Meanwhile getEventsByType is read from elsewhere in the program, for example by the tracking dispatcher when it fetches the URLs for an event type. EnumMap is not thread-safe, and the final field gives no ordering between the writer and other threads.

Take a restored response with two URLs for some event type, followed by a fresh one with three. Under the present lines, a lookup that lands after clear() and before the fill returns null, so the event's URLs are lost. A lookup that overlaps the fill reads a map that is being written without synchronization. Under the new lines, the same lookup returns the two-URL list or the three-URL list, nothing in between.

I could wrap the clear-and-fill and getEventsByType in a lock. That would put a lock on every event lookup, and getEventsByType would also need to copy its result. The simpler fix comes from how the map is used. It is only ever rebuilt as a whole, so I fill a fresh EnumMap locally and then publish it with a single assignment to a volatile field. A reader sees either the old map or the new one, and neither is mutated after it is published. This means dropping final from the field, which is compatible for anything that only reads it. Keeping the raw Map type means fillTrackEvents accepts the local map exactly as it accepts the field now.

The behaviour for a single, uncontested response stays the same: old entries do not mix with new ones, because the new map starts empty. The comments on the field and on onInitResponse that describe clearing before refilling need updating. A test should call onInitResponse repeatedly on one thread while another calls getEventsByType for a type present in every response. It should assert that the lookup never returns null and always returns a list of one response's full size.

@@ -282,9 +282,11 @@
     @NonNull
     public final SessionKeyProvider sessionKeyProvider = new SessionKeyProvider();
 
-    // Tracking events of the init response, grouped by event type
-    @NonNull
-    public final Map trackEvents = new EnumMap<>(TrackEventType.class);
+    // Tracking events of the latest init response, grouped by event type. Replaced as a whole by
+    // onInitResponse and never modified after publication, so readers on other threads always see
+    // one complete response's events.
+    @NonNull
+    public volatile Map trackEvents = new EnumMap<>(TrackEventType.class);
 
     @NonNull
     public final List<AdRequest.AdRequestListener> adRequestListeners = new CopyOnWriteArrayList<>();
@@ -533,15 +535,18 @@
 
     /**
      * Applies an init response to in-memory settings, then passes the context-dependent parts to
-     * applyInitResponse. Track events are cleared before refilling so entries from an earlier
-     * response do not mix with the new ones.
+     * applyInitResponse. Track events are collected into a fresh map that replaces the old one, so
+     * entries from an earlier response do not mix with the new ones and readers never see a
+     * half-filled map.
      */
     public void onInitResponse(@Nullable String session, @NonNull InitResponse response, @Nullable String responseId) {
         UrlProvider.setAuctionUrlFromInit(response.getEndpoint());
 
-        trackEvents.clear();
-
-        ProtoUtils.fillTrackEvents(trackEvents, response.getEventList());
+        // Filled off to the side and published in one write, so a concurrent getEventsByType sees
+        // either the previous events or the new ones, never an empty or partial map.
+        Map freshTrackEvents = new EnumMap<>(TrackEventType.class);
+        ProtoUtils.fillTrackEvents(freshTrackEvents, response.getEventList());
+        trackEvents = freshTrackEvents;
 
         eventTracker.setEventConfiguration(response.getEventConfiguration());
 
